Some post detail tests can pick up the wrong thing or accept something left over from an earlier step. The lookup for an image page waits until any page has a view, then uses the first page even if that one has none. The VIP save is meant to open no dialog, yet another reward dialog would go unnoticed. Commenting types into whatever dialog came last, even one already closed. The tests should work with the page they waited for, notice any new dialog during a VIP save, and only type into a comment dialog that is on screen.

Three spots in these tests share one weakness: they establish one fact and then rely on a slightly different one. The clearest case is page. It waits until some FragmentComImg in the fragment manager has a view, but then walks the fragments again and returns from the first FragmentComImg it meets, without asking whether that one has a view. The wait and the lookup agree only when the first image fragment happens to be the ready one.

Take a fragment list with two FragmentComImg entries, the first without a view and the second with one. Today the wait succeeds because of the second, the loop stops at the first, and getView() returns null, so findViewById throws a NullPointerException. The test then fails for a reason unrelated to the screen. Such a list is probably possible around a recreated activity, where restored fragments can sit beside newly made ones, or with a pager that has not built every page. With the new lookup the same list skips the first entry and returns the view looked up in the second. With a single ready fragment, the old and new lookups give the same view.

I could repeat the null check in the second loop, but then the condition would stand twice and could drift apart again. Instead the wait itself stores the root view it found in a one-slot array, and the lookup uses exactly that. One-slot holders filled inside a wait are already this class's way of getting a result out of a lambda. The trailing AssertionError goes away because no second search remains that could come up empty. If no page ever becomes ready, the wait never succeeds, just as now, and I leave how that failure is raised to Stand.until.

The VIP save has a quieter fault. Its comment says that the latest dialog is still the earlier DialogAdReward and concludes that no new dialog opened, but the assertion only tests the class. Suppose dialog A is the earlier DialogAdReward and the VIP save wrongly shows dialog B of the same class. The present check sees a DialogAdReward and passes, so precisely the regression it describes gets through. Comparing instances settles it: A is remembered, B comes back as the latest, and the test fails.

I take the remembered dialog right before the press on iv_download, after the wait for vipFlag, so the comparison covers just the save. Taking it back at the first reward would also cover opening the second preview, which is a different question. The class check stays, moved to the remembered dialog. Together with the identity check it still guarantees that the latest dialog after the save is a DialogAdReward, so nothing that is verified now is lost.

The comment helper presses ll_judge and trusts that the latest dialog is the one the press opened. The latest dialog is whatever was shown last, whether or not it has since been dismissed. If the press opened nothing on a later comment, the helper could type into the input of a closed dialog from the previous one, and its send action might even still work. Requiring the dialog to be showing turns that into a failure at the press itself.

I considered demanding a different instance there too, as with the VIP save, but that would forbid the screen from reusing one comment dialog, which is a legitimate design. The showing check has a limit: if a previous dialog stays open, for instance after an empty text, a dead ll_judge would still slip by. I accept that, because the stricter rule would tie the test to an implementation detail.

Nothing changes for callers. Both page and comment keep their signatures, and the helpers that other test classes borrow, such as open, layout, pickPicture, firstPostOf and call, are not involved. The only outside addition is the static import of assertSame, since Dialog is already in use here. These are tests themselves, so the value lies in what they now pin down: the page used is the page that was ready, a VIP save leaves the very same dialog as the latest, and a comment goes into a dialog that is on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,11 +210,14 @@
         Field vip = ImageInfoActivity.class.getDeclaredField("vipFlag");   // set by the viewer's VIP reply
         vip.setAccessible(true);
         Stand.until(() -> (int) MeTest.get(vip, vipViewer) == 1);
+        // The earlier DialogAdReward is remembered before the save, because another dialog of the
+        // same class could not be told from it by type.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
+        assertTrue(beforeSave instanceof DialogAdReward);
         vipViewer.findViewById(R.id.iv_download).performClick();
         Stand.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is still the earlier DialogAdReward, so the VIP save opened no new
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAdReward);
+        // The latest dialog is still that same instance, so the VIP save opened no new dialog.
+        assertSame(beforeSave, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -378,16 +382,21 @@
         return Robolectric.buildActivity(CommunityDetailActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
-    /** The view of the first image page, once the post has loaded. */
+    /** The view with this id in the first image page that is ready, once the post has loaded. */
     static View page(CommunityDetailActivity detail, int id) {
-        // The image fragments appear only after the post loads, so this waits for one with a view.
-        Stand.until(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentComImg && f.getView() != null));
-        // Returns the view from the first FragmentComImg found; after the wait the throw below is
-        // reached only if that fragment has gone.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentComImg) return f.getView().findViewById(id);
-        throw new AssertionError();
+        // The image fragments appear only after the post loads, and one without a view may come
+        // before one that has it. The wait keeps the page it found, so the lookup below uses
+        // exactly that page.
+        View[] ready = new View[1];
+        Stand.until(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof FragmentComImg) || f.getView() == null) continue;
+                ready[0] = f.getView();
+                return true;
+            }
+            return false;
+        });
+        return ready[0].findViewById(id);
     }
 
     static ImageInfoActivity preview(CommunityDetailActivity detail) {
@@ -399,9 +408,12 @@
 
     static void comment(CommunityDetailActivity detail, String text) {
         detail.findViewById(R.id.ll_judge).performClick();
-        // The comment dialog opened by ll_judge is the latest one, and sending through the IME
-        // action submits it.
-        TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.edtInput);
+        // The comment dialog opened by ll_judge is the latest one. A closed dialog from an earlier
+        // comment would also be the latest if the press opened nothing, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Sending through the IME action submits the text.
+        TextView input = dialog.findViewById(R.id.edtInput);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Stand.until(() -> true);
